Custom-scheme links can only open a collection. Any other host, such as search, explore or create, is silently ignored. The launcher shortcuts already know how to take a photo, open search, open explore, open the create-collection screen and open the QR scanner, but there is no way to reach those same actions from a link. Links whose host names one of these actions should run exactly what the shortcut runs. They should not be counted as shortcut use in analytics. They should act only when the deep-link manager allows navigation. Collection links and unknown hosts should behave as they do today.

Today a launch with a shortcut name goes down one branch and a launch without one goes down another. The shortcut branch resolves the name through ShortcutType.valueOf and turns it into a number i, the ordinal plus one. A chain of nested if statements then runs one of five actions: photo, search, explore, create collection or QR scanner. Around that chain sit three fixed steps. The menu is closed first, and afterwards the manual-navigation flag is set and the one-time target route is cleared. The deep-link branch handles the custom scheme only for the host collection. Every other host on that scheme falls through and nothing happens.

That gap is the problem. A link like linkboard://search is a natural way to get the app to the same place as the search shortcut, from a notification, a widget or another app. At the moment it opens the app and does nothing. The actions themselves already exist, but they are buried inside the shortcut branch of invokeSuspend. The deep-link branch cannot reach them without copying the whole chain.

So I want to lift the chain out into a private static helper, runShortcutAction, and call it from both branches. The helper takes the navigator, the action number and a flag saying whether the call comes from a real shortcut. The numbering stays exactly as it is: 1 photo, 2 search, 3 explore, 4 create collection, 5 QR scanner, anything else none. The shortcut branch can keep computing i the way it does now and just hand it over. The menu close and the two flag updates move into the helper with it, so they stay tied to the action rather than to the branch.

I also need to flatten the nested if-not-equal structure into a plain if / else-if chain on i. The nesting only made sense when the chain was written inline. In a method of its own, a flat chain reads much more easily and selects the same branch for every value of i. The behaviour for i of -1, or any value outside one to five, is still that no action runs. The menu is still closed and the flags are still updated.

The shortcut-only parts are navigator.track with a ShortcutId and the logSimpleEvent calls with names like "searchShortcut". They should not fire for a link. Counting a link as a shortcut would blur the one signal those events exist to carry. That is what the fromShortcut flag is for: true from the shortcut branch, false from the link branch.

For the photo action I must keep the current order. Tracking happens, then photoRequest is cleared, then the event is logged. So the two analytics calls get separate guards around the photoRequest assignment rather than being merged. For the other four actions the track and the log are adjacent and can share one guard. The actual work follows unchanged in every case. That means the compare-and-set loop installing a OneShotReference of PHOTO, the same Route constructions for SEARCH and EXPLORE, the top-route check before openCreateCollection, and onMenuOptionSelected with SCAN_QR.

Mapping a host to an action number belongs in a second small helper, shortcutActionForHost. It returns the same numbers the shortcut branch produces: photo 1, search 2, explore 3, create 4, scan 5, and -1 for anything else including a null host. I thought about mapping hosts onto ShortcutType constants and reusing valueOf. The constant names are a separate vocabulary, though, and tying a public link format to enum names would make renaming a constant a breaking change for links. A small explicit table is clearer. The comparison is case-sensitive, matching how the existing collection host is compared with Intrinsics.areEqual. I read getHost once into a local and use it for both the collection test and the lookup.

The link branch only acts when manager.canNavigate() is true. The web links already gate their navigation that way: the root link only opens home, and the create link only opens the create screen, when canNavigate() is true. A link that jumps into search or the camera should respect the same condition. The collection host stays exactly as it is, ungated, so existing links keep behaving identically.

For the navigator I use main.getNavigator(), the same Navigator the shortcut branch already uses. That type demonstrably has menuNavigator, photoRequest, cameraState and the rest. linkNavigator.getNavigator() probably returns the same object, but its declared type is less certain from here.

Setting hasManuallyHandledNavigation and clearing targetRouteOneTime for a link action is deliberate. These steps probably stop a later automatic navigation from overriding what the user explicitly asked for. A link naming a screen is just as explicit as a shortcut, so the same protection should apply. It comes for free because those steps live in the shared helper.

Two examples make the difference concrete. For linkboard://search today, isAppScheme is true, the host is not collection, and nothing is routed. The intent is then emptied as usual. With the new lines the host maps to 2. If canNavigate() is true, the menu closes, navigate receives a Route for CollectionType.SEARCH with the 8388606 mask, the flag is set and the one-time route is cleared. Neither track(SC_SEARCH) nor the "searchShortcut" event fires. If canNavigate() is false, nothing happens, as before. For linkboard://collection/abc the collection test still matches first and openCollection receives abc, exactly as now. linkboard://Search and linkboard://unknown still do nothing.

On the shortcut path, a recognised name now closes the menu just after valueOf instead of just before it. valueOf has no side effects, so nothing a caller can observe moves. Every action, the analytics calls, the flag updates and the intent clearing at the end of invokeSuspend happen in the same order as before. The constructor, create and invoke are untouched, so MainActivity constructing the router with a screen name, itself and its intent works unchanged. The class comment needs a sentence about the new link behaviour. The comment about i needs trimming, since the branch descriptions now sit on the helper. The comment on the custom-scheme branch no longer holds as written and has to be rewritten.

Tests should pin down several things. Each of the five hosts should run its action with no track or logSimpleEvent calls. Each of the five shortcut numbers should still track and log. An unknown shortcut name should still close the menu and update both flags. A false canNavigate() should make the five hosts do nothing while collection links still open. Uppercase hosts should be ignored.

@@ -3,7 +3,9 @@
  * given, it maps the name to a navigation action. Otherwise the activity's DeepLinkManager reads
  * the intent, and the pending URI it leaves behind is routed. Shortcuts go through the Navigator,
  * which tracks and logs an analytics event before acting, and deep links go through a
- * NavigationCoordinator or through the manager's own profile and invite handling. On either path
+ * NavigationCoordinator or through the manager's own profile and invite handling. Custom-scheme
+ * links whose host names a shortcut action run that same action, without the shortcut analytics
+ * and only when the manager allows navigation. On either path
  * the intent is emptied and set back on the activity at the end, and invoke runs a fresh copy's
  * body straight away without suspending.
  */
@@ -77,9 +79,6 @@
             Navigator navigator = main.getNavigator();
             Context applicationContext = main.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // The menu is closed before any shortcut is handled, including a name that is not
-            // recognised.
-            navigator.menuNavigator.closeMenu();
             ShortcutType shortcutType = null;
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that
             // matches no constant exactly, which leaves shortcutType null.
@@ -88,70 +87,16 @@
             } catch (Exception e) {
                 // an unknown shortcut name is handled like no shortcut
             }
-            // i is the constant's ordinal plus one, or -1 for an unknown name. The first constant
-            // gives 1 (photo), the second 2 (search), the third 3 (explore), the fourth 4 (create
-            // collection) and the fifth 5 (QR scanner). Any other value runs none of the branches
-            // but still reaches the flag updates after them.
+            // i is the constant's ordinal plus one, or -1 for an unknown name; runShortcutAction
+            // maps it to an action, and an unknown name still closes the menu and updates the
+            // flags there.
             int i;
             if (shortcutType == null) {
                 i = -1;
             } else {
                 i = shortcutType.ordinal() + 1;
             }
-            if (i != 1) {
-                Route route;
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                navigator.track(ShortcutId.SC_QR_CODE_SCANNER);
-                                navigator.menuNavigator.analyticsManager.logSimpleEvent("qrCodeScannerShortcut");
-                                // The QR scanner is opened as a menu option through the menu
-                                // navigator rather than as a route.
-                                navigator.menuNavigator.onMenuOptionSelected(MenuFlag.SCAN_QR, navigator);
-                            }
-                        } else {
-                            navigator.track(ShortcutId.SC_CREATE_COLLECTION);
-                            navigator.menuNavigator.analyticsManager.logSimpleEvent("createCollectionShortcut");
-                            // The create screen opens only when it is not already the top route,
-                            // so repeating the shortcut does not stack a second one.
-                            if (navigator.routeState.getValue().topRoute.screen != CollectionType.CREATE_COLLECTION) {
-                                navigator.openCreateCollection();
-                            }
-                        }
-                    } else {
-                        navigator.track(ShortcutId.SC_EXPLORE);
-                        navigator.menuNavigator.analyticsManager.logSimpleEvent("exploreShortcut");
-                        route = new Route(CollectionType.EXPLORE, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 8388606);
-                        navigator.navigate(route);
-                    }
-                } else {
-                    navigator.track(ShortcutId.SC_SEARCH);
-                    navigator.menuNavigator.analyticsManager.logSimpleEvent("searchShortcut");
-                    route = new Route(CollectionType.SEARCH, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, 8388606);
-                    navigator.navigate(route);
-                }
-            } else {
-                navigator.track(ShortcutId.SC_TAKE_PHOTO);
-                // Any earlier photo request is cleared before the camera state changes.
-                navigator.photoRequest = null;
-                navigator.menuNavigator.analyticsManager.logSimpleEvent("photoShortcut");
-                MutableStateFlow cameraState;
-                Object current;
-                // Compare-and-set loop that retries until the camera state is replaced by a new
-                // OneShotReference of PHOTO, with no concurrent write between the read and the
-                // set.
-                do {
-                    cameraState = navigator.cameraState;
-                    current = cameraState.getValue();
-                } while (!cameraState.compareAndSet(current, new OneShotReference(MenuFlag.PHOTO)));
-            }
-            // Every shortcut launch, recognised or not, sets the manual-navigation flag and clears
-            // the one-time target route.
-            navigator.hasManuallyHandledNavigation.set(true);
-            navigator.targetRouteOneTime.clear();
+            runShortcutAction(navigator, i, true);
         } else {
             DeepLinkManager deepLinkManager = main.deeplinkManager;
             // deeplinkManager is a late-initialised property, so reading it before it is set
@@ -179,12 +124,21 @@
                 boolean isAppScheme = Intrinsics.areEqual(uri.getScheme(), "linkboard");
                 NavigationCoordinator linkNavigator = manager.getNavigator();
                 if (isAppScheme) {
-                    // Custom-scheme links act only for the host collection. The path with every
-                    // slash removed becomes the collection id, so /abc gives abc and /a/b gives
-                    // ab, and a missing path passes null.
-                    if (Intrinsics.areEqual(uri.getHost(), "collection")) {
+                    // For the host collection, the path with every slash removed becomes the
+                    // collection id, so /abc gives abc and /a/b gives ab, and a missing path
+                    // passes null.
+                    String host = uri.getHost();
+                    if (Intrinsics.areEqual(host, "collection")) {
                         String path = uri.getPath();
                         linkNavigator.openCollection(path != null ? path.replace("/", "") : null);
+                    } else {
+                        // A host naming a shortcut action runs it like the shortcut, but without
+                        // the shortcut analytics and only when the manager allows navigation. Any
+                        // other host does nothing.
+                        int action = shortcutActionForHost(host);
+                        if (action != -1 && manager.canNavigate()) {
+                            runShortcutAction(main.getNavigator(), action, false);
+                        }
                     }
                 } else {
                     String text = uri.toString();
@@ -334,4 +288,94 @@
         main.setIntent(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a custom-scheme host to a shortcut action number, using the same numbering as the
+     * shortcut path: photo 1, search 2, explore 3, create 4 and scan 5. The match is
+     * case-sensitive, and any other host, or none, gives -1.
+     */
+    private static int shortcutActionForHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        switch (host) {
+            case "photo":
+                return 1;
+            case "search":
+                return 2;
+            case "explore":
+                return 3;
+            case "create":
+                return 4;
+            case "scan":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the shortcut action numbered i: 1 takes a photo, 2 opens search, 3 opens explore, 4
+     * opens the create-collection screen and 5 opens the QR scanner. Any other value runs none of
+     * them. When fromShortcut is true the shortcut is tracked and its analytics event logged; a
+     * deep link passes false and skips both. The menu is always closed first, and afterwards the
+     * manual-navigation flag is set and the one-time target route is cleared.
+     */
+    private static void runShortcutAction(Navigator navigator, int i, boolean fromShortcut) {
+        navigator.menuNavigator.closeMenu();
+        if (i == 1) {
+            if (fromShortcut) {
+                navigator.track(ShortcutId.SC_TAKE_PHOTO);
+            }
+            // Any earlier photo request is cleared before the camera state changes.
+            navigator.photoRequest = null;
+            if (fromShortcut) {
+                navigator.menuNavigator.analyticsManager.logSimpleEvent("photoShortcut");
+            }
+            MutableStateFlow cameraState;
+            Object current;
+            // Compare-and-set loop that retries until the camera state is replaced by a new
+            // OneShotReference of PHOTO, with no concurrent write between the read and the set.
+            do {
+                cameraState = navigator.cameraState;
+                current = cameraState.getValue();
+            } while (!cameraState.compareAndSet(current, new OneShotReference(MenuFlag.PHOTO)));
+        } else if (i == 2) {
+            if (fromShortcut) {
+                navigator.track(ShortcutId.SC_SEARCH);
+                navigator.menuNavigator.analyticsManager.logSimpleEvent("searchShortcut");
+            }
+            navigator.navigate(new Route(CollectionType.SEARCH, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, 8388606));
+        } else if (i == 3) {
+            if (fromShortcut) {
+                navigator.track(ShortcutId.SC_EXPLORE);
+                navigator.menuNavigator.analyticsManager.logSimpleEvent("exploreShortcut");
+            }
+            navigator.navigate(new Route(CollectionType.EXPLORE, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, 8388606));
+        } else if (i == 4) {
+            if (fromShortcut) {
+                navigator.track(ShortcutId.SC_CREATE_COLLECTION);
+                navigator.menuNavigator.analyticsManager.logSimpleEvent("createCollectionShortcut");
+            }
+            // The create screen opens only when it is not already the top route, so repeating the
+            // action does not stack a second one.
+            if (navigator.routeState.getValue().topRoute.screen != CollectionType.CREATE_COLLECTION) {
+                navigator.openCreateCollection();
+            }
+        } else if (i == 5) {
+            if (fromShortcut) {
+                navigator.track(ShortcutId.SC_QR_CODE_SCANNER);
+                navigator.menuNavigator.analyticsManager.logSimpleEvent("qrCodeScannerShortcut");
+            }
+            // The QR scanner is opened as a menu option through the menu navigator rather than as
+            // a route.
+            navigator.menuNavigator.onMenuOptionSelected(MenuFlag.SCAN_QR, navigator);
+        }
+        // Every call, recognised or not, sets the manual-navigation flag and clears the one-time
+        // target route.
+        navigator.hasManuallyHandledNavigation.set(true);
+        navigator.targetRouteOneTime.clear();
+    }
 }
